Each row of the shop action list is built as a swipeable view, which is how a user would expect to dismiss an action. The adapter has no way to take a single action out again. A caller has to edit the list returned by getList by hand, remember to refresh the adapter, and separately work out which action went.

The adapter should be able to remove one action, either by its position or by the action object that a row carries as its tag. It should refresh itself afterwards. Anyone interested should be told which action was removed and where it was.

The adapter today keeps its actions in a private ArrayList. Items only reach that list through addAll, which copies them in and empties the caller's list. The only ways out are clear, which drops everything, and getList, which hands back the live list itself. Each getView wraps the inflated row in a new SlideView and calls setTag(item), so every row already knows which ShopAction it shows. Nothing in the adapter uses that link to take a single row away.

That gap matters because of what the rows are. A SlideView sharing one ScrollStatus is the usual shape of a list whose rows slide sideways to reveal an action, typically a removal. To remove something today, a caller has two options. It can reach into getList(), call remove on the raw list and then call notifyDataSetChanged. Or it can clear everything and add back what should remain. Both options spread the adapter's bookkeeping into the activity. The activity already reads adapter.getList().size() to count rows, so any removal done behind the adapter's back changes that count without the view being refreshed.

I want two ways in, because callers naturally hold one of two things. Code reacting to a list position, such as an item callback, has an index, so remove(int position) fits. Code reacting to a row view has the SlideView, and its tag is the ShopAction. For that case remove(ShopAction action) looks the action up with indexOf and hands the position to the first method. Java picks the overload by the argument type, and an int can never be null, so remove(null) goes to the object version. The object version then simply looks for a null element.

The position version mirrors getItem. getItem lets ArrayList.get throw for an out-of-range position, so remove(int) lets ArrayList.remove throw IndexOutOfBoundsException the same way rather than quietly ignoring a bad index. It returns the removed action so the caller can act on it. The object version behaves differently on a miss. An action that is not in the list, perhaps because it was already removed, makes it return false and change nothing, with no refresh and no callback. That is the case a double swipe or a stale tag produces, and it should not crash.

indexOf compares with equals. ShopAction probably does not override equals, which makes this an identity match. That is exactly right for the object taken from a row's tag, because setTag stores the same instance that sits in the list. If the list ever holds the same action twice, only the first occurrence goes. I will document that rather than loop, because removing several rows from one swipe would surprise the user.

After any successful removal the adapter calls notifyDataSetChanged itself. Without that, getCount shrinks while the ListView still believes in the old count, which is a known source of inconsistency. addAll and clear do not refresh today, and I leave them as they are, since the activity probably refreshes after them and changing that is not part of this request.

For the "tell someone" part I add a small nested listener interface with one method taking the removed action and the position it held, plus a setter. The field starts out null, and the adapter only calls it when one is set, so existing users who never set a listener see no difference. The callback runs after the list has changed and after the refresh. A listener that reads getList() or getCount() therefore sees the new state. The position it receives is the old index, which now belongs to the following item or is past the end. The interface comment states this ordering.

I considered putting the callback into the constructor. The activity builds the adapter with new ShopActionAdapter(mContext, scrollStatus), and that must keep compiling, so the listener goes in a setter instead. I also considered wiring the removal directly to a delete button inside the row. The layout only exposes toothline, title and content by id here, so the trigger stays with the caller. The header comment gains a sentence about removal so it still describes what the adapter offers.

Take a list of actions A, B and C. Today, a caller wanting B gone must call getList().remove(1) and then notifyDataSetChanged on its own, and nobody else learns about it. With the change, remove(1) returns B and leaves A and C, so getCount is 2. The list is refreshed, and a registered listener receives B and 1. remove(B) reaches the same result via indexOf, which gives 1, and returns true. Calling remove(B) a second time finds index -1, returns false, and neither refreshes nor calls the listener. remove(5) on the two-item list throws IndexOutOfBoundsException, just as getItem(5) would.

A test should pin down the following. Both overloads leave the remaining items in their original order. The listener receives the removed instance and its former index exactly once. A missing action returns false without any callback. An out-of-range position still throws. A removal with no listener set works and does not fail.

@@ -2,7 +2,9 @@
  * Lists a shop's actions, such as offers, as swipeable rows; each getView builds a new SlideView
  * around an inflated layout, shows the title and content, and draws a toothed bottom line scaled
  * to the row's width. Every row shares the ScrollStatus given at construction, and addAll moves
- * items in from the caller's list, leaving it empty.
+ * items in from the caller's list, leaving it empty. Single rows can be removed by position or by
+ * the ShopAction stored as the row's tag; the adapter then refreshes itself and tells an optional
+ * listener which action left and where it was.
  */
 package com.renlenia.cardson.adapter;
 
@@ -36,9 +38,19 @@
 
 	private ScrollStatus scrollStatus;
 
+	private OnActionRemovedListener onActionRemovedListener;
+
 	public ShopActionAdapter(Context context, ScrollStatus scrollStatus) {
 		mContext = context;
 		this.scrollStatus = scrollStatus;
+	}
+
+	/**
+	 * Sets the listener told about every action removed through remove. Pass null to stop
+	 * listening.
+	 */
+	public void setOnActionRemovedListener(OnActionRemovedListener listener) {
+		onActionRemovedListener = listener;
 	}
 
 	@Override
@@ -110,6 +122,32 @@
 		newPageList.clear();
 	}
 
+	/**
+	 * Removes the action at the given position, refreshes the list and notifies the listener.
+	 * An out-of-range position throws from ArrayList.remove, as getItem does for get.
+	 */
+	public ShopAction remove(int position) {
+		ShopAction removed = shopActionList.remove(position);
+		notifyDataSetChanged();
+		if (onActionRemovedListener != null) {
+			onActionRemovedListener.onActionRemoved(removed, position);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first row holding this action, such as the tag of a SlideView returned by
+	 * getView. Returns false and changes nothing when the action is not in the list.
+	 */
+	public boolean remove(ShopAction action) {
+		int position = shopActionList.indexOf(action);
+		if (position < 0) {
+			return false;
+		}
+		remove(position);
+		return true;
+	}
+
 	public List<ShopAction> getList() {
 		return shopActionList;
 	}
@@ -122,6 +160,15 @@
 		List.clear();
 	}
 
+	public interface OnActionRemovedListener {
+
+		/**
+		 * Called after the action has left the list and the adapter has been refreshed;
+		 * position is the index the action held before it was removed.
+		 */
+		void onActionRemoved(ShopAction action, int position);
+	}
+
 	class ViewHolder {
 
 		public TextView title;
